Some video pages carry no `<source data-quality>` tags and name their video only in an Open Graph `og:video` meta tag. Today such a page yields nothing: the listener is never told of a video. When no source tags are found, the link should still produce a downloadable item from those meta tags.

`readItem` builds the format list only from `<source data-quality="hd">` and `<source data-quality="sd">` tags, using `SOURCE_REGEX`. When both are absent, `formats.isEmpty()` is true and it returns null. `onPostExecute` then skips the listener entirely, so nothing happens. The method already reads `og:title` and `og:image` from the same page, so reading the video's Open Graph tags is a natural next step. A page that announces its clip through `og:video:secure_url`, `og:video:url` or plain `og:video` should still give the user something to download.

I keep the source tags as the first choice. They come in two qualities and fill the format list with more than one entry. The meta tags only come into play when that list is empty, so pages that work today give exactly the same item. I add a meta regex with a `%s` placeholder in the same style as `SOURCE_REGEX`. The property names go in a fixed, ordered array: secure URL first, then the url variant, then the bare tag. I take only the first non-empty match, since these tags usually point at the same clip and repeating it as several "formats" would mislead the format picker.

I don't know whether `RegexExtractor.extractGroup` returns null or an empty string when nothing matches, so I treat both as "no video". The list from `extractAllGroups` is already mutated with `addAll`, so adding one element to it is safe. Like the title and image patterns, the new pattern expects `property` before `content` in the tag. The null check after the fallback keeps the old behaviour when neither the source tags nor the meta tags are there. A test should pin three cases:
- A page with only an `og:video:url` meta tag gives an item whose url and single format are that content.
- A page with both source tags and meta tags still prefers the hd source.
- A page with neither still never calls `onDecodeSuccess` on the listener.

For example, take a page whose only video reference is `<meta property="og:video:url" content="v.mp4">`. Today it gives null and no callback. With the fallback it gives an item with url `v.mp4` and formats `[v.mp4]`. A page with an hd and an sd source tag gives `[hd, sd]` under both versions.

@@ -34,6 +34,9 @@
     static final String TITLE_REGEX = "<meta property=\"og:title\" content=\"([^\"]*)\"";
     static final String IMAGE_REGEX = "<meta property=\"og:image\" content=\"([^\"]*)\"";
     static final String SOURCE_REGEX = "<source data-quality=\"%s\" src=\"([^\"]*)\"";
+    // Fallback when a page has no source tags: Open Graph video properties, tried in this order.
+    static final String VIDEO_META_REGEX = "<meta property=\"%s\" content=\"([^\"]*)\"";
+    private static final String[] VIDEO_PROPERTIES = {"og:video:secure_url", "og:video:url", "og:video"};
 
     /**
      * Named entities it knows and numeric ones are replaced; anything else is left as it is. A
@@ -88,6 +91,15 @@
         List<String> formats = RegexExtractor.extractAllGroups(page, String.format(SOURCE_REGEX, "hd"), 1);
         formats.addAll(RegexExtractor.extractAllGroups(page, String.format(SOURCE_REGEX, "sd"), 1));
         if (formats.isEmpty()) {
+            for (String property : VIDEO_PROPERTIES) {
+                String video = RegexExtractor.extractGroup(page, String.format(VIDEO_META_REGEX, property), 1);
+                if (video != null && !video.isEmpty()) {
+                    formats.add(video);
+                    break;
+                }
+            }
+        }
+        if (formats.isEmpty()) {
             return null;
         }
         DownloadItem item = new DownloadItem();
